The theme tests only check that an application media can be given a theme when it has none. Nothing checks what happens when a media that already has a theme is switched to another one. That is the everyday use of the TEMAS page. A save that adds a second link, or that drops the old theme instead of only unlinking it, would go unnoticed. Add a case that moves application 3, media 1 from one test theme to another. It should confirm that the media ends with exactly one link, to the new theme, and that the replaced theme still exists and is still listed.

Today the fixture creates a single theme, THEME (adm-tema-teste), with a fixed url. The TEMAS test sends theme_3_1 with that name once. It then checks the AppMedias row for application 3, media 1, the SiGESnet label, the internal flag of the theme and the themename column in dif.applicationmedia. That proves the first assignment works. It says nothing about reassignment, because the only theme the fixture owns is the one being set.

To cover a replacement I need a second theme that the tests own. The fixture already cleans up everything named adm-tema-% in both setup and teardown: it clears themename in dif.applicationmedia first, then deletes from dif.theme. So a second constant, OTHER_THEME set to adm-tema-outro, is removed by the same two statements and needs no new cleanup. Setup only has to insert it, the same way THEME is inserted: the name bound as a parameter and a fixed url, here /temas/outro. The comment about the bound name and fixed url becomes plural, and the header comment must say that setup adds both themes.

I could extend the existing TEMAS test so that it sets THEME and then OTHER_THEME. But that test's name and assertions describe setting a theme, and it ends by checking that the column holds THEME. Bending it into a replacement test would weaken what it pins down. A separate test keeps each one honest. Its first request sets THEME explicitly, so it does not depend on whether the other test has run first. JUnit does not promise any order here.

The new test uses one client. The first request carries AdminTestSupport.LOGIN and the second does not, which is how the LISTAS test already chains calls on the same client. The first answer is checked for status 200 and for the theme attribute of L[@applicationId='3'][@mediaId='1']. That is the precondition, so a failed first save cannot be mistaken for a failed replacement. The second request sends theme_3_1=adm-tema-outro. After it, the attribute must read adm-tema-outro, and count(//AppMedias/L[@applicationId='3'][@mediaId='1']) must be "1", so the page still shows a single row for that media rather than one per theme.

On the database side, themename for providerid 1, applicationid 3, mediaid 1 must be adm-tema-outro. The count of dif.applicationmedia rows for that key must be "1", which pins down that the save updated the row instead of inserting another. The replaced theme must survive. Selecting name from dif.theme for adm-tema-teste must still return it, and the Themes list must still carry it with internal "false", the same value the existing test expects for an external theme. The count queries assume difdbValue returns the single value as text. That is how it is used for groupid, where "17" is compared as a string, so "1" is probably what a count gives back.

For example, under the present tests, a save that inserted a new applicationmedia row for the second theme would leave every assertion green, since only one assignment is ever made. With the new case, that save makes the count query return "2" instead of "1" and the test fails. A save that deleted adm-tema-teste while relinking makes the name query return null, and that fails too.

Teardown stays as it is. It nulls every adm-tema-% link, so application 3, media 1 ends without a theme whichever of the two tests ran last, and then it deletes both themes. The LISTAS test is unaffected. It works with adm-tema-novo, which is not linked to any media, and the extra theme does not change the count of rows with id adm-tema-novo. The LDAP test does not touch themes at all.

@@ -1,7 +1,8 @@
 /*
  * Covers the theme administration of application 4 and the LDAP configuration page. Themes named
  * adm-tema- belong to the tests: setup and teardown first unlink them from dif.applicationmedia
- * and then delete them, and setup adds THEME. The LDAP test saves the configuration back with one
+ * and then delete them, and setup adds THEME and OTHER_THEME, both with fixed urls, so a media can be
+ * moved from one test theme to the other. The LDAP test saves the configuration back with one
  * extra attribute, after which the import administrator ldapadmin exists. Teardown deletes that
  * user, removes the attribute and saves the configuration again.
  */
@@ -25,6 +26,8 @@
 
 	private static final String THEME = "adm-tema-teste";
 
+	private static final String OTHER_THEME = "adm-tema-outro";
+
 	@BeforeAll
 	static void insertRows() throws Exception {
 		AdminTestSupport.insertAdmin();
@@ -32,8 +35,9 @@
 		// removed.
 		DIFTasksClient.difdb("update dif.applicationmedia set themename = null where themename like 'adm-tema-%'");
 		DIFTasksClient.difdb("delete from dif.theme where name like 'adm-tema-%'");
-		// The name is bound as a parameter; the url is fixed.
+		// The names are bound as parameters; the urls are fixed.
 		DIFTasksClient.difdb("insert into dif.theme (name, url) values (?, '/temas/teste')", THEME);
+		DIFTasksClient.difdb("insert into dif.theme (name, url) values (?, '/temas/outro')", OTHER_THEME);
 	}
 
 	@AfterAll
@@ -57,6 +61,25 @@
 		assertEquals("SiGESnet", answer.text("//AppMedias/L[@applicationId='3']/@application"));
 		assertEquals("false", answer.text("//Themes/L[@name='" + THEME + "']/@internal"));
 		assertEquals(THEME, AdminTestSupport.difdbValue("select themename from dif.applicationmedia where providerid = 1 and applicationid = 3 and mediaid = 1"));
+	}
+
+	@Test
+	void gestaoTemasReplacesTheThemeOfAnApplicationMedia() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		// The media first gets THEME and then OTHER_THEME through the same field, so the second
+		// save must replace the link rather than add one.
+		Answer answer = client.get("_AP_=4&_SR_=TEMAS&_ST_=1&signal=1&theme_3_1=" + THEME + AdminTestSupport.LOGIN);
+		assertEquals(200, answer.status, answer.body);
+		assertEquals(THEME, answer.text("//AppMedias/L[@applicationId='3'][@mediaId='1']/@theme"));
+		answer = client.get("_AP_=4&_SR_=TEMAS&_ST_=1&signal=1&theme_3_1=" + OTHER_THEME);
+		assertEquals(200, answer.status, answer.body);
+		assertEquals(OTHER_THEME, answer.text("//AppMedias/L[@applicationId='3'][@mediaId='1']/@theme"));
+		assertEquals("1", answer.text("count(//AppMedias/L[@applicationId='3'][@mediaId='1'])"));
+		// The replaced theme is only unlinked: it is still listed and still in difdb.
+		assertEquals("false", answer.text("//Themes/L[@name='" + THEME + "']/@internal"));
+		assertEquals(THEME, AdminTestSupport.difdbValue("select name from dif.theme where name = '" + THEME + "'"));
+		assertEquals(OTHER_THEME, AdminTestSupport.difdbValue("select themename from dif.applicationmedia where providerid = 1 and applicationid = 3 and mediaid = 1"));
+		assertEquals("1", AdminTestSupport.difdbValue("select count(*) from dif.applicationmedia where providerid = 1 and applicationid = 3 and mediaid = 1"));
 	}
 
 	@Test
